Stores that use the dark-background flagship theme can supply only one brand color, so their category bar and the promotion title and description backgrounds are always flat. Many brands are defined by a pair of colors, and they lose half of their identity here.

Let whoever creates the theme optionally supply a second brand color. The category bar and both promotion backgrounds should then blend from the main color into the second one. Other themed elements keep using the main color. Code that creates the theme with just a context and one color, from Kotlin or Java, must look exactly as it does today.

The category bar style is already described as a gradient: the builder takes a start color and an end color. The present code passes themeColor to both setGradientColorStart and setGradientColorEnd, so the gradient always collapses into a flat fill. The constructor explains why, because it accepts only a context and themeColor, and there is no second color to pass. The promotion title and description have the same limit in another form, since each one calls setBackgroundColor(themeColor).

The need is therefore one extra optional input and two consumers of it. I add a third constructor parameter, gradientEndColor, which defaults to themeColor. A default equal to the main color says what a single-color store means, namely a gradient with no change in it, and it avoids a nullable value that every consumer would have to unwrap. Because the class sits among Java sources and may be created from Java, I also put @JvmOverloads on the constructor, so the existing two-argument constructor still exists in the bytecode.

I considered deriving the second color with ECColorUtils.lightenOrDarken, which this package already offers. That would change the look of every existing store without anyone asking for it, and a computed shade is not a brand's real second color. An explicit value supplied by the creator of the theme is more honest. I also keep the new color away from the toolbar, the tabs and the register button. The promotion texts and the category bar are decorative strips, whereas a blend behind controls would raise separate design questions.

For the promotion views, setBackgroundColor cannot express a blend, so they need a drawable. A small private function, createThemeBackground, returns a ColorDrawable when the two colors are equal and a left-to-right GradientDrawable otherwise. Keeping the ColorDrawable branch matters for existing stores, because setBackgroundColor also ends up with a solid ColorDrawable, so the single-color case does not move to a different kind of background. The horizontal direction lets the title and the description show the same blend when they are stacked at equal width, which is probably how the promotion item is laid out.

The function has to be called once per view. A drawable holds the bounds and the callback of the view that owns it, so a single instance shared by the title and the description would be drawn with the wrong size in one of them. View holders are also recycled, but that causes no trouble here: every call to setPromotionViewHolder assigns both backgrounds again, so nothing from an earlier theme survives.

Take a store with themeColor 0xFF6A1B9A and a second color 0xFFC2185B. Under the present lines the second color cannot be given at all: the category bar gets 0xFF6A1B9A as both start and end, and both promotion backgrounds are solid 0xFF6A1B9A. Under the new lines the category bar ends at 0xFFC2185B, and each promotion view gets a GradientDrawable running from 0xFF6A1B9A to 0xFFC2185B. If the same store passes only 0xFF6A1B9A, gradientEndColor is 0xFF6A1B9A too, and the result is the flat fill of today.

Legibility is the main edge case. The text on these surfaces stays TOOLBAR_TITLE, so it must be readable on both ends of the blend. I do not check contrast in code, because themeColor itself is not checked here either; I state the expectation in the constructor's KDoc instead. A translucent second color is passed through unchanged and would let the content behind the view show. The file header also needs a paragraph on the second color, because it currently describes promotion text as sitting on themeColor alone.

A test should pin down three things. With two arguments, both promotion backgrounds are ColorDrawable instances whose color is themeColor. With a different third argument, both are GradientDrawable instances with the two colors in the right order, and they are not the same object. The category style should report themeColor as its start and the second color as its end, if the built style exposes those values, which still has to be checked.

@@ -4,10 +4,17 @@
  * themeColor. Night mode changes only two things: selected tab text takes the theme's primary text
  * color, and the collapsing toolbar switches to the base class's night scrim. The style value
  * passed to the base class is fixed at 0.
+ *
+ * A store may also supply a second brand color. The category bar and the promotion text backgrounds
+ * then blend from themeColor into that color, in day and night mode alike. All other elements
+ * ignore it.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -18,12 +25,21 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCCustomCategoryStyle
 
-class FlagshipThemeDarkBackground(context: Context, @ColorInt themeColor: Int) : FlagshipTheme(context, themeColor, 0) {
+/**
+ * @param themeColor the main brand color of the store.
+ * @param gradientEndColor the color that the category bar and the promotion backgrounds blend into.
+ * TOOLBAR_TITLE text must be readable on it. The default, [themeColor], gives solid backgrounds.
+ */
+class FlagshipThemeDarkBackground @JvmOverloads constructor(
+    context: Context,
+    @ColorInt themeColor: Int,
+    @ColorInt private val gradientEndColor: Int = themeColor
+) : FlagshipTheme(context, themeColor, 0) {
 
     override val customCategoryBarStyle: MNCCustomCategoryStyle
         get() = MNCCustomCategoryStyle.Builder().apply {
             setGradientColorStart(themeColor)
-            setGradientColorEnd(themeColor)
+            setGradientColorEnd(gradientEndColor)
             setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
         }.build()
 
@@ -73,11 +89,23 @@
     }
 
     override fun setPromotionViewHolder(viewHolder: HotNewsRecyclerAdapter.PromotionViewHolder) {
-        // Title and description get the same solid themeColor background with TOOLBAR_TITLE text,
-        // matching the toolbar styling.
-        viewHolder.title.setBackgroundColor(themeColor)
+        // Title and description look the same, with TOOLBAR_TITLE text as in the toolbar. Each view
+        // needs its own background instance, because a drawable keeps the bounds of its view.
+        viewHolder.title.background = createThemeBackground()
         viewHolder.title.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
-        viewHolder.description.setBackgroundColor(themeColor)
+        viewHolder.description.background = createThemeBackground()
         viewHolder.description.setTextColor(FlagshipThemeUtils.TOOLBAR_TITLE)
     }
+
+    // Solid themeColor unless the store supplied a different second color.
+    private fun createThemeBackground(): Drawable {
+        if (gradientEndColor == themeColor) {
+            return ColorDrawable(themeColor)
+        }
+
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(themeColor, gradientEndColor)
+        )
+    }
 }
